An XmlArraySetter can be built with a target that does not fit its kind, for example kind 28 with a sheets list instead of a row. The mistake only shows up later, as a ClassCastException on the first accept call, far from the code that picked the wrong pairing. I want such a mismatch rejected when the setter is built, with a message naming the kind, the expected class and the class actually supplied. Callers should also be able to ask which target class a kind needs. Kinds outside 0 to 28 should keep falling back to the sheets-list case.

Today the constructor takes an XmlComplexContentImpl and an int and stores both. Its javadoc says so plainly: "Stores both values as given, without checking that target matches kind." All the type knowledge lives in the switch inside accept. Each case downcasts target to one concrete XmlBeans implementation class and then calls that class's indexed setter. A wrong pairing therefore survives construction and only fails when accept first runs the cast. The header comment at the top of the class describes exactly this behaviour.

That is a poor place for the failure. The setter is a BiConsumer, so it is probably handed off and called later from some loop that replaces array children. The ClassCastException then comes out of a generic accept frame with a message about two implementation classes. Nothing in it says which kind was chosen or where the setter was built. A setter that is never called never reports the mistake at all.

What I want is for the constructor to know, for every kind, which class accept will cast target to, and to refuse a target that is not an instance of it. The natural home for that knowledge is a static method that maps kind to Class, with one arm per case, mirroring accept. I am making it public as targetType(int), because the same question is useful to callers who choose a kind dynamically and want to check a candidate target before building anything. The constructor calls targetType(kind), tests isInstance(target), and throws IllegalArgumentException if the test fails.

I considered another option: make the switch in accept do the check, comparing target's class before casting. That keeps one switch but still fails late, which is the very thing I want to fix. I also considered giving kind an enum that carries the class. That would be cleaner, but kind is a public final int and the constructor takes an int, so other code probably passes plain numbers. Changing that would break them. A parallel switch is the smallest change that keeps the public shape intact. I accept the cost that the two switches must be kept in step.

To keep them in step, targetType lists exactly the cast class each branch of accept uses. Kind 0 and kind 11 go through helpers, so I take their classes from setExtrusion and setBlur: CTRectImpl and CTBlipImpl. Kinds 20 and 21 also use helpers, setExcl and setMpMap, so they map to CTTimeNodeListImpl and CTCacheFieldImpl. Kind 1 maps to DefinitionsDocumentImpl.DefinitionsImpl. Kind 4 maps to RestrictionDocumentImpl.RestrictionImpl and kind 6 to SchemaDocumentImpl.SchemaImpl, which are the nested types the casts name. Everything else is the class named directly in its arrow case. The default arm returns CTSheetsImpl.class, just as the default branch of accept casts to CTSheetsImpl.

The default arm matters. The kind field's javadoc promises that values other than 0 to 28, negatives included, reach the default branch and treat target as CTSheetsImpl. I am not narrowing that promise. A setter built with kind 29, or kind -1, and a CTSheetsImpl target is accepted now and stays accepted. The same kinds with any other target are now rejected at construction, where before they failed in accept. That is simply the same rule applied earlier.

isInstance also matches accept's semantics for subclasses. A cast to CTRowImpl succeeds for any subclass of CTRowImpl, and isInstance returns true for the same objects. So no target that works today is refused. The check only refuses null targets and targets whose first accept call would already have thrown ClassCastException on the target cast.

Null needs a decision. Today a null target is stored, and accept then fails with NullPointerException when it calls the setter on the null reference. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException. I build the message carefully so it prints "null" instead of calling getClass on null. A setter with a null target can never do anything useful, so reporting it at construction is in line with the purpose.

The message should let someone fix the call without opening this class. It reads "kind " + kind + " needs a target of type " + the expected class's getName() + " but got " + the actual class name or null. Full class names are deliberate, because several targets share simple names across packages. Two examples: CTGroupShapeImpl here is the spreadsheetDrawing one, and kind 3's RealGroupImpl is the schema one.

Here is an example under the present lines. new XmlArraySetter(sheets, 28), where sheets is a CTSheetsImpl, constructs without complaint. A later accept(0, cell) then throws ClassCastException from the cast to CTRowImpl. Under the new lines, the constructor throws IllegalArgumentException with "kind 28 needs a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl". A second example: new XmlArraySetter(sheets, 42) constructs in both versions, and accept(1, sheet) still calls setSheetArray(1, sheet) on it.

Index and value are untouched. accept still unboxes index with a cast to Integer and casts value to the element type, so a null index or a wrong element still fails there. I only want to pin down the target, which is fixed at construction. Index and value change per call and cannot be checked earlier. The class javadoc about the raw BiConsumer stays true for those two arguments. I am adding a sentence there saying the target itself is checked when the setter is built.

Several comments become false and need mending. The header comment's last sentence says nothing checks kind against target and that a mismatch appears on the first accept call. It now has to say that the constructor rejects a mismatch. The constructor javadoc loses "without checking" and instead documents the IllegalArgumentException. The target field's javadoc says each case narrows it with a cast; I am noting that the constructor has already checked that cast against targetType(kind). On the kind field I am pointing to targetType as the place that reports what each value expects. The switch in accept and the four private helpers need no change.

The assignment to the final fields happens after the check, so a rejected call never leaves a half-built object. Because both fields are final and set only in the constructor, the check cannot be bypassed later. The fields are public, but not assignable.

A test should pin down the following. For each kind from 0 to 28, a target of exactly targetType(kind) constructs, and a CTSheetsImpl target throws IllegalArgumentException. A negative kind and a kind above 28 with a CTSheetsImpl target both construct. A null target throws IllegalArgumentException whose message ends in "but got null". The most useful check is a round trip: for every kind in the range, build a setter on a fresh instance of targetType(kind) and call accept with a suitable element at index 0 on a one-element array. No ClassCastException should come from the target cast. That guards against the two switches drifting apart.

@@ -3,9 +3,9 @@
  * constructor fixes a kind and a target typed only as XmlComplexContentImpl. Accept then switches
  * on kind, downcasts target to the concrete implementation that case expects, and calls its
  * setXxxArray with the first argument unboxed as the position and the second cast to the element
- * type. Four cases go through small private helpers that do the same cast and call. Because
- * nothing checks kind against target, a mismatch appears as a ClassCastException on the first
- * accept call.
+ * type. Four cases go through small private helpers that do the same cast and call. The
+ * constructor checks target against the class that kind expects, so a mismatch is rejected with an
+ * IllegalArgumentException when the setter is built rather than on the first accept call.
  */
 package app.vml.bridge;
 
@@ -75,24 +75,75 @@
 
 /**
  * Raw BiConsumer: index must be a non-null Integer and value an instance of the chosen case's
- * element type. Otherwise the call fails with NullPointerException or ClassCastException.
+ * element type. Otherwise the call fails with NullPointerException or ClassCastException. The
+ * target itself is checked when the setter is built.
  */
 public final class XmlArraySetter implements BiConsumer {
     /**
      * Values 0 to 28 pick their own branch. Any other value, including negatives, reaches the
-     * default branch, which treats target as a CTSheetsImpl.
+     * default branch, which treats target as a CTSheetsImpl. targetType reports the class that
+     * each value expects.
      */
     public final int kind;
     /**
      * Declared as the common XmlBeans complex-content base so that one field can hold every target
-     * type. Each case narrows it with a cast.
+     * type. Each case narrows it with a cast, which the constructor has already checked against
+     * targetType(kind).
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values as given, without checking that target matches kind.
+     * Returns the implementation class that accept casts target to for the given kind. Values 0 to
+     * 28 map to their own class; any other value, including negatives, maps to CTSheetsImpl, as in
+     * the default branch of accept.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> CTRectImpl.class;
+            case 1 -> DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 2 -> ComplexTypeImpl.class;
+            case 3 -> RealGroupImpl.class;
+            case 4 -> RestrictionDocumentImpl.RestrictionImpl.class;
+            case 5 -> RestrictionTypeImpl.class;
+            case 6 -> SchemaDocumentImpl.SchemaImpl.class;
+            case 7 -> CTBarChartImpl.class;
+            case 8 -> CTLegendImpl.class;
+            case 9 -> CTScatterSerImpl.class;
+            case 10 -> CTBackgroundFillStyleListImpl.class;
+            case 11 -> CTBlipImpl.class;
+            case 12 -> CTDuotoneEffectImpl.class;
+            case 13 -> CTGeomGuideListImpl.class;
+            case 14 -> CTPath2DListImpl.class;
+            case 15 -> CTTableRowImpl.class;
+            case 16 -> CTGroupShapeImpl.class;
+            case 17 -> CTDImpl.class;
+            case 18 -> CTOMathParaImpl.class;
+            case 19 -> CTExtensionListImpl.class;
+            case 20 -> CTTimeNodeListImpl.class;
+            case 21 -> CTCacheFieldImpl.class;
+            case 22 -> CTCustomPropertiesImpl.class;
+            case 23 -> CTExternalSheetDataSetImpl.class;
+            case 24 -> CTFontImpl.class;
+            case 25 -> CTMapInfoImpl.class;
+            case 26 -> CTProtectedRangeImpl.class;
+            case 27 -> CTRPrEltImpl.class;
+            case 28 -> CTRowImpl.class;
+            default -> CTSheetsImpl.class;
+        };
+    }
+
+    /**
+     * Stores both values after checking that target is an instance of targetType(kind).
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that kind expects
      */
     public XmlArraySetter(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
 
